The rule that picks the wording of the delete confirmation, request or booking, is written out twice in the edit booking presenter. The two copies can drift apart and ask the user different questions about one booking. Keep the rule once, with no visible change.

Two places in the presenter ask the user to confirm a deletion, and both build the question in the same way. Each has a `when` on `booking.bookingStatus` that takes `R.string.delete_request` for 0 and `R.string.delete_booking` for anything else, then passes the text to `view?.showDeleteConfirmation`. The copies agree today, but nothing keeps them in agreement. If another status needed its own wording, someone could update one copy and miss the other, and the text would then depend on which action the user took.

I move the `when` and the view call together into one private method that takes the booking, and both places call it. A helper that only returned the text would leave the `showDeleteConfirmation` call duplicated. I also considered sharing the checks that come before the question, but I leave those alone. One place asks from the `else` of a chain that otherwise shows a not-allowed message, while the other asks directly under `BookingRules.canCancel`. Merging these conditions risks changing which message appears, whereas the question itself is identical in both places.

With `bookingStatus` 0, both places currently pass the `delete_request` text to the view, and through the shared method they still do. With `bookingStatus` 3, both pass `delete_booking` before and after. When no view is attached, the safe call still skips the confirmation. The text is still looked up before that call, so the order of work stays the same too.

The comment explaining the status rule moves to the shared method, because that is where the rule now lives. The method is private, so the presenter gains nothing public, and the injector provider that constructs it with four arguments is unaffected. A test should drive both actions with a cancellable booking, once with status 0 and once with a non-zero status, and check that `showDeleteConfirmation` receives the same text from each action.

@@ -266,13 +266,7 @@
                 view?.showMessage(
                         context.getString(R.string.dialog_message_when_cancel_booking_is_not_allowed))
             } else {
-                // A bookingStatus of 0 picks the delete_request text, and any other value picks
-                // delete_booking.
-                val message = when (booking.bookingStatus) {
-                    0 -> context.getString(R.string.delete_request)
-                    else -> context.getString(R.string.delete_booking)
-                }
-                view?.showDeleteConfirmation(message)
+                showCancelConfirmation(booking)
             }
         }
     }
@@ -781,13 +775,20 @@
         }
 
         if (BookingRules.canCancel(booking, params.features)) {
-            // Ask for confirmation to cancel
-            val message = when (booking.bookingStatus) {
-                0 -> context.getString(R.string.delete_request)
-                else -> context.getString(R.string.delete_booking)
-            }
-            view?.showDeleteConfirmation(message)
-        }
+            showCancelConfirmation(booking)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. A bookingStatus of 0 picks the delete_request
+     * text, and any other value picks delete_booking.
+     */
+    private fun showCancelConfirmation(booking: Booking2) {
+        val message = when (booking.bookingStatus) {
+            0 -> context.getString(R.string.delete_request)
+            else -> context.getString(R.string.delete_booking)
+        }
+        view?.showDeleteConfirmation(message)
     }
 
     /**
